The channel player is started from two places in the click handling, once for channel results and once for programmes airing now, and each copies the same intent with all its extras. They can silently drift apart when an extra changes, so both should share one definition.

In handleClick, when thatActionType is "2" and dataSource is "頻道", the adapter builds an intent for PlayerActivityCh. It sets productId, contentId, title1, programName, menuId "99", typeTitle, an empty categoryId, from (the simple class name of context) and type (this.productId), then calls startActivityForResult with requestCode. When dataSource is "節目" and the current time lies between longStart and longEnd, it clears HamiApi.currentChannelId and then builds the same intent again, extra for extra, under the name liveIntent. The two copies are identical today. That only holds as long as every future change is made twice, and a missed copy would make live programmes open the player differently from channels without anything pointing it out.

I move the intent construction and the start call into one private method of the adapter that takes the ContentBean. It reads item.thatProductId and item.typeTitle directly. Nothing reassigns those fields between the top of handleClick and either call, so the values match the locals typeTitle and thatProductId. With both copies gone those locals have no other use, so I drop them. I keep HamiApi.currentChannelId = null at the live-programme call site and out of the helper, because the channel path never clears it and must keep not clearing it. I also keep the explicit return after the channel call. The live branch has no return, and that does not change.

Take a channel card with thatProductId "4gtv-1" and typeTitle "新聞". Today it opens PlayerActivityCh with productId "4gtv-1", typeTitle "新聞", menuId "99" and categoryId "". Afterwards it gets exactly the same extras, and currentChannelId is left as it was. A programme card whose longStart is at or before now and whose longEnd is at or after now still clears currentChannelId first and then starts the same intent. Cards for programmes that have already aired or have not started yet never reach the helper, so their behaviour is untouched.

A test should click a channel card and a live-programme card and check that both start PlayerActivityCh with the same set of extras and requestCode 1. It should also check that only the programme path sets currentChannelId to null.

@@ -98,25 +98,27 @@
         }
     }
 
+    private void openChannelPlayer(ContentBean item) {
+        Intent intent = new Intent(this.context, PlayerActivityCh.class);
+        intent.putExtra("productId", item.thatProductId);
+        intent.putExtra("contentId", item.thatContentId);
+        intent.putExtra("title1", item.thatTitle1);
+        intent.putExtra("programName", item.thatSubTitle);
+        intent.putExtra("menuId", "99");
+        intent.putExtra("typeTitle", item.typeTitle);
+        intent.putExtra("categoryId", "");
+        intent.putExtra("from", this.context.getClass().getSimpleName());
+        intent.putExtra("type", this.productId);
+        this.context.startActivityForResult(intent, this.requestCode);
+    }
+
     public final void handleClick(ContentBean item) {
         String actionType = item.thatActionType;
-        String typeTitle = item.typeTitle;
-        String thatProductId = item.thatProductId;
         String dataSource = item.dataSource;
         if (actionType.equals("2")) {
             if (dataSource != null && (dataSource.equals("頻道") || dataSource.equals("節目"))) {
                 if (dataSource.equals("頻道")) {
-                    Intent intent = new Intent(this.context, PlayerActivityCh.class);
-                    intent.putExtra("productId", thatProductId);
-                    intent.putExtra("contentId", item.thatContentId);
-                    intent.putExtra("title1", item.thatTitle1);
-                    intent.putExtra("programName", item.thatSubTitle);
-                    intent.putExtra("menuId", "99");
-                    intent.putExtra("typeTitle", typeTitle);
-                    intent.putExtra("categoryId", "");
-                    intent.putExtra("from", this.context.getClass().getSimpleName());
-                    intent.putExtra("type", this.productId);
-                    this.context.startActivityForResult(intent, this.requestCode);
+                    openChannelPlayer(item);
                     return;
                 } else if (dataSource.equals("節目")) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -126,17 +128,7 @@
                     if (currentTimeMillis >= longStart && currentTimeMillis <= longEnd) {
                         // Airing now: open the live channel player.
                         HamiApi.currentChannelId = null;
-                        Intent liveIntent = new Intent(this.context, PlayerActivityCh.class);
-                        liveIntent.putExtra("productId", thatProductId);
-                        liveIntent.putExtra("contentId", item.thatContentId);
-                        liveIntent.putExtra("title1", item.thatTitle1);
-                        liveIntent.putExtra("programName", item.thatSubTitle);
-                        liveIntent.putExtra("menuId", "99");
-                        liveIntent.putExtra("typeTitle", typeTitle);
-                        liveIntent.putExtra("categoryId", "");
-                        liveIntent.putExtra("from", this.context.getClass().getSimpleName());
-                        liveIntent.putExtra("type", this.productId);
-                        this.context.startActivityForResult(liveIntent, this.requestCode);
+                        openChannelPlayer(item);
                     } else if (longEnd < currentTimeMillis) {
                         // Already aired: play the recording if one exists.
                         String tsId = item.thatTsId;
